The DHL login puts `returnFormat` into the access-token URL untouched. When a request leaves it unset, the literal text "null" goes to DHL as the requested format. A value containing characters such as `&` or spaces corrupts the query or makes the call fail. The login URL should send `returnFormat` encoded the same way as the credentials, and leave it out when it is missing or blank.

Today `login` builds its URL with one `String.format` call over "%s?clientId=%s&password=%s&returnFormat=%s". `clientId` and `password` go through `URLEncoder.encode` with UTF-8. The fourth slot gets `login.getReturnFormat()` as it is. A `%s` of null prints as "null", so a request without a format yields "…/v1/OAuth/AccessToken?clientId=a+b&password=p&returnFormat=null" for a clientId of "a b" and a password of "p". That asks DHL for a format literally called "null" rather than its default. A value of "x&y" yields "…&returnFormat=x&y". The server then reads a format of "x" plus a stray parameter "y". A value with a space probably makes the URL invalid, and the catch-all turns that into a null login result that callers only see as a missing token.

The fix has two parts. `returnFormat` is dropped from the format string, and a small private helper appends it after the required part. The helper skips a null or blank value and otherwise appends "&returnFormat=" plus the UTF-8 encoded text. The same example then gives "…/v1/OAuth/AccessToken?clientId=a+b&password=p" for a null format, and "…&returnFormat=x%26y" for "x&y". A plain "json" is unchanged apart from being passed through the encoder, which leaves it as "json".

I considered routing every parameter through the helper. That would make a null `clientId` or `password` silently disappear from the query, instead of failing as it does now. Today `URLEncoder.encode` throws on a null credential, and the catches log it and return null. Callers rely on a null result meaning "could not log in", so the two credentials keep their direct encoding and stay mandatory. Only the optional parameter gets the skip-when-absent behaviour. The helper takes an `Object` and goes through `String.valueOf`, so it works whatever type the request DTO returns for the format, just as `%s` did.

A caller can notice two changes. A null format no longer sends "returnFormat=null". An empty or whitespace-only format, which used to send "returnFormat=" or an unencoded blank, is now left out too. The comment that says `returnFormat` is inserted without encoding becomes false and has to be rewritten to describe the new rule. The existing comment about credentials travelling as encoded GET parameters stays true. `HttpHelper.getResponse` now receives `urlGet.toString()` instead of a `String` local, so nothing changes on its side. `signUp` is untouched.

A test should pin down the built URL for three cases. A null format leaves no `returnFormat` parameter at all. A blank format is likewise omitted. A format containing `&` or a space arrives percent- or plus-encoded as a single parameter. It should also confirm that a null `clientId` still makes `login` return null rather than sending a request without it.

@@ -57,14 +57,17 @@
         final DHLLoginRequestDto login = (DHLLoginRequestDto) loginRequestDto;
         try {
             final String loginUrl = BASE_URL + _LOGIN_URL;
-            // For a clientId of "a b" the encoded value is "a+b"; returnFormat is inserted as is,
-            // without encoding.
-            final String loginParamFormat = "%s?clientId=%s&password=%s&returnFormat=%s";
+            // Every value is URL-encoded: for a clientId of "a b" the encoded value is "a+b". The
+            // credentials are required, so a null one throws here and the catches below turn that
+            // into null; a null or blank returnFormat is left out instead of being sent as text.
+            final String loginParamFormat = "%s?clientId=%s&password=%s";
             // Credentials travel as URL-encoded GET query parameters.
-            final String urlGet = String.format(loginParamFormat, loginUrl, URLEncoder.encode(login.getClientId(), StandardCharsets.UTF_8),
-                    URLEncoder.encode(login.getPassword(), StandardCharsets.UTF_8), login.getReturnFormat());
+            final StringBuilder urlGet = new StringBuilder(String.format(loginParamFormat, loginUrl,
+                    URLEncoder.encode(login.getClientId(), StandardCharsets.UTF_8),
+                    URLEncoder.encode(login.getPassword(), StandardCharsets.UTF_8)));
+            appendOptionalParam(urlGet, "returnFormat", login.getReturnFormat());
             final DHLLoginResponse loginDto =
-                    HttpHelper.getResponse(urlGet, DHLLoginResponse.class);
+                    HttpHelper.getResponse(urlGet.toString(), DHLLoginResponse.class);
             return loginDto;
 
         } catch (ClientProtocolException cpe) {
@@ -118,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends "&name=value" to a URL whose query already holds parameters, URL-encoding the
+     * value the same way as the credentials. A null or blank value is left out, so the server
+     * sees no parameter rather than the text "null" or an empty value.
+     */
+    private static void appendOptionalParam(final StringBuilder url, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (text.isBlank()) {
+            return;
+        }
+        url.append('&').append(name).append('=')
+                .append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+    }
 }
